Phone and email links on the member web pages do not work today. Every navigation stays inside the WebView, which cannot open tel: or mailto: addresses. Tapping such a link should open the phone's dialer or mail app, so members can call or write directly from the page.

The WebViewClient installed in loadPage answers every navigation in shouldOverrideUrlLoading with false. That means the WebView tries to load the URL itself. This is right for the member pages, which must keep their session inside the view. It is wrong for schemes the WebView has no handler for. A link such as tel:0212345678 or mailto:someone@example.com is passed to the WebView, which cannot resolve it. The member gets an error page in place of the page they were on, and no call or mail is started.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether the app wants to take a navigation over. I check only the tel: and mailto: prefixes and hand those to the system through an Intent with ACTION_VIEW and the parsed Uri, then return true so the WebView stays on the current page. I do not turn the default around and send everything except a list of hosts outside the app. That would push ordinary page links, including the FOCAS_WEBPOS flow that onPageFinished tweaks, out to a browser and lose the page state.

A device may have no dialer or mail app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it, log it the same way the file already logs its exceptions, and fall through to the existing return false, so the behaviour there is exactly today's. startActivity inside the anonymous WebViewClient resolves to the fragment's own method, since the client class has none. The change needs three imports: ActivityNotFoundException, Intent and Uri. The comment on the final return false has to be rewritten, because it is no longer true for every navigation.

For a link tel:0212345678, the current code returns false and the WebView shows an error. With the change, the dialer opens with that number and the member page stays loaded. For a link to https://…/FOCAS_WEBPOS/…, both versions return false and the page loads in the view as before. A test should pin down both of these cases, plus the missing-app case returning false.

@@ -10,7 +10,10 @@
 package com.zenrenix.ppassas.member;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +162,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning false lets the WebView itself load every navigation instead of handing
-                // it to another app.
+                // tel: and mailto: links are handed to the dialer or mail app, since the WebView
+                // cannot open them itself. If no app can take them, the link falls through below.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        logger.log(Level.WARNING, "發生異常", e);
+                    }
+                }
+                // Returning false lets the WebView itself load every other navigation instead of
+                // handing it to another app.
                 return false;
             }
         });
